The world generation tests trust a feature's return value and look at almost nothing it writes. The ore test tries only the first block each ore's rule accepts and inspects just the centre, where untouched host also passes. So an ore that fails in its second stone, or writes the wrong block, goes unnoticed. The murexium placed feature, the berry patch and the missing ice float template are checked just as thinly. We want every accepted host covered, and placements judged by the blocks that actually changed around them. Refused placements must leave their surroundings untouched.

The ore test builds each feature class from its name, takes the first target state, and picks the first registered block that target's rule accepts. It fills a 5 by 5 by 5 cube with that host in three levels, places with seed 7, and records the levels where placement returns true. The only look at the world is at (0, 32, 0), and the block there may be the ore or still the host.

That centre check proves very little. The cube was filled with the host a moment before, so a feature that returns true and writes nothing leaves the host at the centre and passes. One that writes the wrong block one step off the centre passes too. The real evidence is the return value, which is the very thing a placement test ought to confirm.

The choice of host is the second gap. A rule can accept several stones, and the comment on the murexium lines says it veins in dark and hardened stone. Yet the loop stops at the first match, and the murexium lines after it try plain aquatic stone and dark stone only. The hardened case is claimed in prose and pinned nowhere by name, and if a host beyond the first were to behave differently, these lines would not show it.

The other placements share the habit. The ice float test looks at a single block after the template is missing, although a template would fill a volume. The placed murexium test reads no block at all, only two booleans. The berry test counts bushes, but would not notice a floor block swapped for something else, in either level.

I want one way of reading the world that serves all of them: list the blocks of a box in a fixed order, before and after a placement, and compare. A refused placement must give two equal lists. An accepted one must differ only where a known block became another known block, and must differ at least once. A small assertion for the second case can return the number of differences, which the berry test needs for its count.

A simpler fix would be to require the ore at the centre, but the existing comment rightly says a vein need not cover it, so that would be wrong for some shapes. Counting ore in the cube would be better, yet it would still miss a foreign block written beside the ore. Comparing before and after catches both, and it needs no assumption about what surrounds the cube.

For the hosts I walk all registered blocks and ask the targets in order, stopping at the first that accepts. That gives a map from host to the block expected in its place, and it stays right if a configuration has more than one target. The loop then checks that every target's ore appears among the map's values, so a target without a host still fails, as the orElseThrow makes the first one do today.

One edge is an ore whose rule also accepts the ore itself. Filling a cube with the ore and placing the same ore changes nothing, so the comparison would report a failure that means nothing. I leave such a block out of the map. If it were the only host, the check on the targets would fail, which is the right outcome for a rule like that.

Take murexium with a rule that accepts dark stone and one hardened stone. Under the present lines the loop uses whichever of the two is registered first, and the extra lines use dark stone. Under the new lines both are filled and placed in all three levels, and each must vein in exactly one. All hosts of an ore must also agree on which level that is, so I collect the level names across hosts and expect one.

Now take a faulty ore that returns true in the aquatic dimension and writes plain aquatic stone at (1, 32, 0). Today the centre is still host and the test passes. With the new lines the 9 by 9 by 9 box from (-4, 28, -4) to (4, 36, 4) is read on both sides of the call, one entry differs, and the expected ore is not what stands there. The failure message names the ore and the host. The box is two blocks wider than the cube on each side, so a write just outside the cube shows up as well.

The murexium lines move into a test of their own, because a failure somewhere in the loop over all ores would otherwise hide them. That test requires dark stone among the hosts, more than one host, and plain aquatic stone absent. The demand for more than one rests on the existing comment about dark and hardened stone. I keep it to a count because the hardened block's constant name would still have to be checked. The refusal in plain stone and the success in dark stone stay, now with the blocks compared.

In the placed feature test the same reading is taken before the plains attempt. The refusal must leave the box equal, and the kelp forest attempt is then compared with that same reading, where only dark stone may have become murexium. The box reaches four blocks beyond the 16 by 11 by 16 fill on every side, so a stray write near its edge is also seen. The expected block comes from the host map, which means the method has to declare ReflectiveOperationException.

For the berry patch I keep the 17 by 9 by 17 box and the bounds of more than 1 and at most 64. The overworld box must equal its earlier reading and must have held no bush to begin with, which covers the present search for bushes there. In the aquatic dimension every difference must be the open block found at the origin turning into a bush, so the grass floor is protected too. The count returned equals the number of bushes in the box, since each difference is one bush.

The ice float case compares a 17 block cube from (-8, 32, -8) to (8, 48, 8) and keeps its check that the origin is air. The comments on the ore names and at the head of the class need small updates to say where the classes are loaded and how placements are judged. The cost is modest: for the ores it is two readings of 729 blocks per host and level. The seeds, origins and fills stay as they are, so the placements exercised today are still exercised.

@@ -4,7 +4,8 @@
  * feature by biome, tropical berry patches, and the hadal structure procedure. The tests paint a
  * biome over a wide box with biome(), lay blocks with TestWorld.fill, and then call features and
  * procedures directly with fixed random seeds, so each run repeats. The mod's two dimensions are
- * looked up from the server's levels when each test instance is built.
+ * looked up from the server's levels when each test instance is built. Feature placements are
+ * judged by comparing the blocks of a box around them before and after, not by one block.
  */
 package net.mcreator.aquaticcraft;
 
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +36,7 @@
 import net.mcreator.aquaticcraft.world.features.ores.AqDarkMurexiumOreFeature;
 import net.mcreator.aquaticcraft.world.features.plants.AqTropicalBerryBush2Feature;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -59,8 +65,8 @@
 			"aq_abyssal_depths", "aq_sea_mount", "aq_thermal_ridge", "aq_algid_brine", "aq_aquatic_void", "aq_trophic_graveyard", "aq_midnight_zone",
 			"aq_sanguine_stratum" };
 	/**
-	 * These are the ore feature class names without the "Feature" suffix; the ore test loads each
-	 * class by reflection from the ores package.
+	 * These are the ore feature class names without the "Feature" suffix; ore() loads each class by
+	 * reflection from the ores package.
 	 */
 	private static final String[] ORES = { "AqAlgaeGravel", "AqAquaticAquamarineOre", "AqAquaticIronOre", "AqAquaticLapisLazuliOre", "AqCobblestone",
 			"AqDarkAquamarineOre", "AqDarkDepthsOre", "AqDarkGoldOre", "AqDarkMurexiumOre", "AqDarkPrismarineOre", "AqDarkRedstoneOre", "AqDarkStone",
@@ -78,6 +84,58 @@
 
 	private ServerLevel level(String id) {
 		return world.server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ConfiguredFeature<OreConfiguration, ?> ore(String name) throws ReflectiveOperationException {
+		// The class name is built from the ORES entry, so AqStone becomes
+		// net.mcreator.aquaticcraft.world.features.ores.AqStoneFeature.
+		Class<?> type = Class.forName("net.mcreator.aquaticcraft.world.features.ores." + name + "Feature");
+		return ((Holder<ConfiguredFeature<OreConfiguration, ?>>) type.getField("CONFIGURED_FEATURE").get(null)).m_203334_();
+	}
+
+	/**
+	 * Maps every registered block the ore replaces to the block it becomes. The first target whose
+	 * rule accepts a block decides. The ore's own block is left out, since ore over ore shows
+	 * nothing.
+	 */
+	private static Map<Block, Block> hosts(OreConfiguration config) {
+		Map<Block, Block> hosts = new LinkedHashMap<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			for (OreConfiguration.TargetBlockState target : config.targetStates)
+				// A random source is passed because rule tests take one.
+				if (target.target.test(block.m_49966_(), RandomSource.create(0))) {
+					if (block != target.state.m_60734_())
+						hosts.put(block, target.state.m_60734_());
+					break;
+				}
+		return hosts;
+	}
+
+	/** Lists the blocks of a box in a fixed order, so that two readings can be compared. */
+	private static List<Block> blocks(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = x1; x <= x2; x++)
+			for (int y = y1; y <= y2; y++)
+				for (int z = z1; z <= z2; z++)
+					blocks.add(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		return blocks;
+	}
+
+	/**
+	 * Checks that every difference between two readings of a box is the one given block turned into
+	 * the other, and that there is at least one. Returns the number of differences.
+	 */
+	private static int assertReplaced(List<Block> before, List<Block> after, Block from, Block to, String message) {
+		int replaced = 0;
+		for (int i = 0; i < before.size(); i++)
+			if (before.get(i) != after.get(i)) {
+				assertEquals(from, before.get(i), message);
+				assertEquals(to, after.get(i), message);
+				replaced++;
+			}
+		assertTrue(replaced > 0, message + ": nothing was replaced");
+		return replaced;
 	}
 
 	private static void biome(ServerLevel level, String id) {
@@ -127,62 +185,88 @@
 		biome(aquatic, "aq_algid_brine");
 		@SuppressWarnings("unchecked")
 		Feature<StructureFeatureConfiguration> iceFloat = (Feature<StructureFeatureConfiguration>) AquaticcraftModFeatures.AQ_ICE_FLOAT_1_FEATURE.get();
+		List<Block> before = blocks(aquatic, -8, 32, -8, 8, 48, 8);
 		assertFalse(iceFloat.m_142674_(new FeaturePlaceContext<>(aquatic, RandomSource.create(1), new BlockPos(0, 40, 0),
 				new StructureFeatureConfiguration(new ResourceLocation("aquaticcraft", "aqicefloat1"), true, false))));
-		// The origin stays air, so the failed placement wrote nothing there.
+		// The box around the origin is as it was, and the origin itself stays air.
+		assertEquals(before, blocks(aquatic, -8, 32, -8, 8, 48, 8), "the failed ice float changed blocks");
 		assertTrue(aquatic.m_8055_(new BlockPos(0, 40, 0)).isAir());
 	}
 
 	@Test
 	void oresVeinOnlyInTheirOwnDimensionAndStone() throws ReflectiveOperationException {
 		for (String name : ORES) {
-			// The class name is built from the ORES entry, so AqStone becomes
-			// net.mcreator.aquaticcraft.world.features.ores.AqStoneFeature.
-			Class<?> type = Class.forName("net.mcreator.aquaticcraft.world.features.ores." + name + "Feature");
-			@SuppressWarnings("unchecked")
-			ConfiguredFeature<OreConfiguration, ?> ore = ((net.minecraft.core.Holder<ConfiguredFeature<OreConfiguration, ?>>) type.getField("CONFIGURED_FEATURE").get(null)).m_203334_();
-			// Only the first target state is used: its rule picks the host block, and its state is
-			// the ore expected at the centre.
-			OreConfiguration.TargetBlockState target = ore.config().targetStates.get(0);
-			// The host is the first registered block whose default state the target rule accepts.
-			// A random source is passed because rule tests take one, and orElseThrow fails when no
-			// block matches.
-			Block host = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> target.target.test(b.m_49966_(), RandomSource.create(0))).findFirst().orElseThrow();
-			List<String> veined = new ArrayList<>();
-			for (ServerLevel level : List.of(world.overworld, aquatic, voidLevel)) {
-				// Fills a 5 by 5 by 5 cube of host around (0, 32, 0), refilled in each level so
-				// that nothing from a previous ore remains.
-				world.fill(level, -2, 30, -2, 2, 34, 2, host);
-				// The seed 7 and the origin are the same in all three levels, so only the
-				// dimension differs.
-				if (ore.place(level, RandomSource.create(7), new BlockPos(0, 32, 0))) {
-					veined.add(level.m_46472_().location().toString());
-					// The centre is either the ore or still host, since a vein need not cover it.
-					assertTrue(level.m_8055_(new BlockPos(0, 32, 0)).is(target.state.m_60734_()) || level.m_8055_(new BlockPos(0, 32, 0)).is(host), name);
+			ConfiguredFeature<OreConfiguration, ?> ore = ore(name);
+			Map<Block, Block> hosts = hosts(ore.config());
+			// Every target must have a host that turns into its ore.
+			for (OreConfiguration.TargetBlockState target : ore.config().targetStates)
+				assertTrue(hosts.containsValue(target.state.m_60734_()), name + " has a target without a host");
+			Set<String> homes = new HashSet<>();
+			for (Map.Entry<Block, Block> entry : hosts.entrySet()) {
+				Block host = entry.getKey();
+				String vein = name + " in " + host;
+				List<String> veined = new ArrayList<>();
+				for (ServerLevel level : List.of(world.overworld, aquatic, voidLevel)) {
+					// Fills a 5 by 5 by 5 cube of host around (0, 32, 0), refilled in each level so
+					// that nothing from a previous ore remains. The box read is 2 wider each way.
+					world.fill(level, -2, 30, -2, 2, 34, 2, host);
+					List<Block> before = blocks(level, -4, 28, -4, 4, 36, 4);
+					// The seed 7 and the origin are the same in all three levels, so only the
+					// dimension differs.
+					boolean placed = ore.place(level, RandomSource.create(7), new BlockPos(0, 32, 0));
+					List<Block> after = blocks(level, -4, 28, -4, 4, 36, 4);
+					if (placed) {
+						veined.add(level.m_46472_().location().toString());
+						assertReplaced(before, after, host, entry.getValue(), vein);
+					} else
+						assertEquals(before, after, vein + " was refused but changed blocks");
 				}
+				// Exactly one of the three levels takes the vein, and never the overworld.
+				assertEquals(1, veined.size(), vein + " veins in one of the mod's dimensions: " + veined);
+				assertFalse(veined.contains("minecraft:overworld"), vein);
+				homes.addAll(veined);
 			}
-			// Exactly one of the three levels takes the vein, and never the overworld.
-			assertEquals(1, veined.size(), name + " veins in one of the mod's dimensions: " + veined);
-			assertFalse(veined.contains("minecraft:overworld"), name);
+			assertEquals(1, homes.size(), name + " veins in the same dimension for every host: " + homes);
 		}
+	}
+
+	@Test
+	void murexiumVeinsInEveryStoneItsRuleAcceptsAndNeverInPlainAquaticStone() throws ReflectiveOperationException {
 		// murexium: the aquatic dimension, in dark and hardened stone, never in plain aquatic stone
+		ConfiguredFeature<OreConfiguration, ?> murexium = ore("AqDarkMurexiumOre");
+		Map<Block, Block> hosts = hosts(murexium.config());
+		assertTrue(hosts.containsKey(AquaticcraftModBlocks.AQ_DARK_STONE.get()));
+		assertTrue(hosts.size() > 1, "dark stone is not the only host: " + hosts.keySet());
+		assertFalse(hosts.containsKey(AquaticcraftModBlocks.AQ_STONE.get()));
 		world.fill(aquatic, -2, 30, -2, 2, 34, 2, AquaticcraftModBlocks.AQ_STONE.get());
-		assertFalse(AqDarkMurexiumOreFeature.CONFIGURED_FEATURE.m_203334_().place(aquatic, RandomSource.create(7), new BlockPos(0, 32, 0)));
-		world.fill(aquatic, -2, 30, -2, 2, 34, 2, AquaticcraftModBlocks.AQ_DARK_STONE.get());
-		assertTrue(AqDarkMurexiumOreFeature.CONFIGURED_FEATURE.m_203334_().place(aquatic, RandomSource.create(7), new BlockPos(0, 32, 0)));
-	}
-
-	@Test
-	void anOresPlacedFeaturePlacesInABiomeItsModifierListsAndNotInAVanillaBiome() {
+		List<Block> plain = blocks(aquatic, -4, 28, -4, 4, 36, 4);
+		assertFalse(murexium.place(aquatic, RandomSource.create(7), new BlockPos(0, 32, 0)));
+		assertEquals(plain, blocks(aquatic, -4, 28, -4, 4, 36, 4), "plain aquatic stone was changed");
+		for (Block host : hosts.keySet()) {
+			world.fill(aquatic, -2, 30, -2, 2, 34, 2, host);
+			List<Block> before = blocks(aquatic, -4, 28, -4, 4, 36, 4);
+			assertTrue(murexium.place(aquatic, RandomSource.create(7), new BlockPos(0, 32, 0)), "murexium in " + host);
+			assertReplaced(before, blocks(aquatic, -4, 28, -4, 4, 36, 4), host, hosts.get(host), "murexium in " + host);
+		}
+	}
+
+	@Test
+	void anOresPlacedFeaturePlacesInABiomeItsModifierListsAndNotInAVanillaBiome() throws ReflectiveOperationException {
 		// A 16 by 11 by 16 block of dark stone from y 30 to 40 gives the placed feature host stone
 		// at whatever spot its modifiers choose from origin (0, 0, 0).
 		world.fill(aquatic, 0, 30, 0, 15, 40, 15, AquaticcraftModBlocks.AQ_DARK_STONE.get());
 		// Plains covers the whole box, a biome the feature's modifiers leave out, so nothing
 		// places.
 		aquatic.setBiome(new BlockPos(-200, 0, -200), new BlockPos(200, 255, 200), new ResourceLocation("minecraft:plains"));
+		List<Block> before = blocks(aquatic, -4, 26, -4, 19, 44, 19);
 		assertFalse(AqDarkMurexiumOreFeature.PLACED_FEATURE.m_203334_().place(aquatic, RandomSource.create(7), new BlockPos(0, 0, 0)));
+		assertEquals(before, blocks(aquatic, -4, 26, -4, 19, 44, 19), "the refusal in plains changed blocks");
 		biome(aquatic, "aq_kelp_forest");
 		assertTrue(AqDarkMurexiumOreFeature.PLACED_FEATURE.m_203334_().place(aquatic, RandomSource.create(7), new BlockPos(0, 0, 0)));
+		// Only dark stone may have changed, and only into murexium.
+		Block stone = AquaticcraftModBlocks.AQ_DARK_STONE.get();
+		Block murexium = hosts(ore("AqDarkMurexiumOre").config()).get(stone);
+		assertReplaced(before, blocks(aquatic, -4, 26, -4, 19, 44, 19), stone, murexium, "murexium in the kelp forest");
 	}
 
 	@Test
@@ -192,18 +276,18 @@
 		// the only difference.
 		world.fill(world.overworld, -8, 39, -8, 8, 39, 8, Blocks.f_50440_);
 		world.fill(aquatic, -8, 39, -8, 8, 39, 8, Blocks.f_50440_);
+		// Both levels are read in the 17 by 9 by 17 box around the origin, floor included.
+		List<Block> overworldBefore = blocks(world.overworld, -8, 36, -8, 8, 44, 8);
+		List<Block> aquaticBefore = blocks(aquatic, -8, 36, -8, 8, 44, 8);
+		Block open = aquatic.m_8055_(new BlockPos(0, 40, 0)).m_60734_();
+		Block bush = AquaticcraftModBlocks.AQ_TROPICAL_BERRY_BUSH_2.get();
 		assertFalse(patch.place(world.overworld, RandomSource.create(3), new BlockPos(0, 40, 0)));
 		assertTrue(patch.place(aquatic, RandomSource.create(3), new BlockPos(0, 40, 0)));
-		// Counts bushes in the 17 by 9 by 17 box around the origin in the aquatic dimension, and
-		// checks that the overworld has none there.
-		int bushes = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int y = 36; y <= 44; y++)
-				for (int z = -8; z <= 8; z++) {
-					if (aquatic.m_8055_(new BlockPos(x, y, z)).is(AquaticcraftModBlocks.AQ_TROPICAL_BERRY_BUSH_2.get()))
-						bushes++;
-					assertFalse(world.overworld.m_8055_(new BlockPos(x, y, z)).is(AquaticcraftModBlocks.AQ_TROPICAL_BERRY_BUSH_2.get()));
-				}
+		// The overworld had no bush and is as it was. In the aquatic dimension only open space has
+		// turned into bushes, so the number of changed blocks is the number of bushes.
+		assertFalse(overworldBefore.contains(bush));
+		assertEquals(overworldBefore, blocks(world.overworld, -8, 36, -8, 8, 44, 8), "the refused patch changed the overworld");
+		int bushes = assertReplaced(aquaticBefore, blocks(aquatic, -8, 36, -8, 8, 44, 8), open, bush, "berry patch");
 		// More than one bush shows a patch rather than a single plant, and the count must also
 		// stay at or below 64.
 		assertTrue(bushes > 1 && bushes <= 64, "bushes: " + bushes);
